When an attack on a decoy leads to retirement (unknown attack type, weak attack type, or the last absorbed contact), `onAttack` calls the port's cleanup inline. It does the same for a marked orphan. If that port call throws, the exception escapes and the caller never receives a damage decision, so damage that should be cancelled can reach the decoy. The decision is already settled before cleanup runs, so `onAttack` should always return it. The port failure must not be lost: it should be reported by a later `tick` or `close`, and a failed decoy cleanup should still be retried as it is today.

In `onAttack`, the outcome is fixed before anything is cleaned up. An unseen real contact with no explicit type means UNKNOWN_ATTACK. A type listed in `weakAttackTypes` means WEAK_ATTACK. A contact that brings `remaining` to zero means SPENT. In all three cases the method calls `retire(entry, reason)` and then returns `new DamageDecision(DamageAction.DISSOLVE, true, 0)`. For an untracked victim that carries the marker, it calls `port.removeMarkedOrphan(victim)` and then returns the same kind of DISSOLVE decision. In each of these paths the port call comes before the return. If the port throws, nothing catches it in `onAttack`, and the caller's damage handler gets an exception instead of a decision with `cancelDamage` set.

This matters because of what the decision is for. It tells the caller to cancel the damage. A decoy that is dissolving must not take the hit as if it were a real target. Without a decision, the caller has nothing that says "cancel". Whether the damage then goes through depends on how the caller treats an exception in its handler. The lifecycle should not leave that to chance when it already knows the answer.

The lifecycle state is already correct when `port.retire` throws, so nothing is lost by returning anyway. `retire` sets `phase` to RETIRED and records the first reason before it calls the port. When the port throws, `cleanupConfirmed` stays false, `retiring` is reset in the finally block, and the entry stays in the map. The tick pass already handles exactly this state: a RETIRED entry is retired again with its stored reason, the port is called again because cleanup was never confirmed, and the entry is dropped once the spawn has settled. Swallowing the failure in `onAttack` does not weaken retirement. The retry is already there.

What must not happen is that the failure disappears. The file's own rule for bulk passes is to collect port failures and rethrow them once every entry has been tried. I want failures raised during an attack to follow the same path. So I hold them in a single field, `deferredFailure`, and let the next `tick` and `close` take it as the starting value of their collected failure. The first deferred exception becomes the primary one. Later distinct exceptions are added as suppressed. The existing `failure != ex` guard keeps a port that throws one shared instance from being suppressed into itself.

I considered other fixes. One is to catch inside `retire` itself. That would change `cancel`, `admitBeforeWorldAdd` and `spawnSettled`, which should keep throwing. `admitBeforeWorldAdd` even attaches a cleanup failure as suppressed to the preparation failure. The bulk passes would also lose the exceptions they collect. Another option is to never call the port from `onAttack` and leave cleanup to the next tick. That would leave every dissolved decoy alive in the world for up to a tick even when the port works. The class header says retirement asks the port to clean up first, and that should stay true on the normal path. A third option is to build the decision and rethrow afterwards, but a method cannot both return and throw. Catching only around the port calls in `onAttack` changes behaviour only when the port fails.

To keep `onAttack` readable, I add a small private helper that retires the entry, defers any RuntimeException, and returns the DISSOLVE decision. The three retirement paths call it in place of their current `retire` plus `return` pair. A second helper, `defer`, does the first-or-suppressed bookkeeping, so the orphan path and the helper share it. Only RuntimeException is caught, which matches every other catch in the file. Errors still propagate as they do now.

The orphan path has no entry and no tick retry. That is acceptable: the victim still carries the persistent marker, so the next attack on it calls `removeMarkedOrphan` again. Deferring the exception keeps the damage cancelled now, and the failure still shows up at the next tick.

Here is a worked example. Take a spec with `absorbedContacts` 3 and `weakAttackTypes` {"water"}, an ACTIVE entry, and an attack with a fresh event id, `realContact` true and type "water". Suppose `port.retire` throws an IllegalStateException. Today `onAttack` throws that exception. The entry is RETIRED with reason WEAK_ATTACK, `cleanupConfirmed` is false, and no decision is returned. With the change, `onAttack` returns DISSOLVE with `cancelDamage` true and 0 remaining, and the exception is held. If `tick(100)` then runs with 100 greater than `lastTick`, it starts its failure from that exception. It finds the entry RETIRED and calls `port.retire` again with WEAK_ATTACK. If that now succeeds, cleanup is confirmed, and the entry is dropped if its spawn has settled. The tick still throws the original IllegalStateException. If the retry fails with a new exception, that one is suppressed onto the original.

A second example is an untracked victim with `hasPersistentDecoyMarker` true whose `removeMarkedOrphan` throws. Today the exception escapes `onAttack`. Afterwards the call returns DISSOLVE with `cancelDamage` true and 0, and the next tick or close rethrows the held failure.

Timing has some edge cases. `tick` ignores a value that is not after `lastTick`, and it does so before it takes the deferred failure. A repeated tick value therefore leaves the failure in place for the next real tick, which fits "each tick value scans the entries at most once". `tick` with a negative time throws IllegalArgumentException before touching the held failure, so nothing is lost. `close` takes the held failure only on its first call, because later calls return at once. A failure deferred after close waits for a tick. A failure deferred re-entrantly during a tick or close pass goes into the field again and is reported by the next pass.

Callers will notice two things. First, `onAttack` no longer throws a RuntimeException from the port. It returns the DISSOLVE decision it would have returned had the port succeeded. Second, `tick` and `close` can now throw a port exception that was raised during an earlier attack, even when every entry in their own pass succeeds. The comments need to say both things. That means the class header, which today speaks only of bulk passes, the comment on the orphan branch, and the comment at the top of `close`. `onAttack` also needs a short doc comment describing the guarantee.

Nothing else changes. Phases, reasons, contact counting, the `remaining` arithmetic and the non-failing decisions are all the same. The ABSORB paths and the DISSOLVE for a non-active entry never call the port and are left alone.

A test should use a port whose `retire` throws and check three things: that `onAttack` returns DISSOLVE with `cancelDamage` true and 0 for each of UNKNOWN_ATTACK, WEAK_ATTACK and SPENT; that `phase` reports RETIRED while `outstandingCount` is unchanged; and that the next greater `tick` calls `retire` again and rethrows the same instance. Further tests should show that a repeated tick value does not rethrow, that two distinct failures come out as one primary exception with one suppressed, that a single shared instance thrown twice has no suppressed entries, that the orphan path behaves the same way, and that `close` rethrows a held failure even when every entry retires cleanly.

@@ -5,7 +5,8 @@
  * source removal, ticks and close all lead into retire. Retire asks the port to clean up first,
  * and drops the entry and its source credit only once the spawn has settled, so an unsettled entry
  * keeps occupying its limits. Port failures during bulk passes are collected and rethrown after
- * every entry has been tried.
+ * every entry has been tried. A port failure while an attack is being decided does not stop the
+ * damage decision from being returned; it is held and rethrown by the next tick or close.
  */
 package com.torrador.core.nextupdate;
 
@@ -140,6 +141,12 @@
      */
     private long lastTick = Long.MIN_VALUE;
     private boolean closed;
+    /**
+     * Port failure raised while onAttack was dissolving a decoy or an orphan. onAttack still
+     * returns its decision, and the next tick or close rethrows this failure together with the
+     * failures of its own pass.
+     */
+    private RuntimeException deferredFailure;
 
     public DecoyLifecycle(Capabilities capabilities, Limits limits, Port port) {
         this(capabilities, limits, port, UUID::randomUUID);
@@ -274,17 +281,27 @@
         return hasPersistentDecoyMarker || entries.containsKey(victim);
     }
 
+    /**
+     * Decides how damage to {@code victim} is handled. When the decision dissolves a decoy or a
+     * marked orphan and the port's cleanup throws, the decision is still returned so the damage
+     * stays cancelled; the failure is held and rethrown by the next tick or close.
+     */
     public DamageDecision onAttack(UUID victim, boolean hasPersistentDecoyMarker, Attack attack) {
         Objects.requireNonNull(victim);
         Objects.requireNonNull(attack);
         Entry entry = entries.get(victim);
         if (entry == null) {
             // An untracked entity that carries the marker is treated as an orphan and removed
-            // through the port.
+            // through the port. A failed removal is deferred; the marker stays, so the next
+            // attack on it tries again.
             if (!hasPersistentDecoyMarker) {
                 return new DamageDecision(DamageAction.NOT_A_DECOY, false, 0);
             }
-            port.removeMarkedOrphan(victim);
+            try {
+                port.removeMarkedOrphan(victim);
+            } catch (RuntimeException ex) {
+                defer(ex);
+            }
             return new DamageDecision(DamageAction.DISSOLVE, true, 0);
         }
         // Remaining counts distinct event ids already absorbed against the bounded spec.
@@ -297,19 +314,16 @@
         // absorbed without spending a contact.
         if (attack.realContact && !entry.contacts.contains(attack.eventId)) {
             if (attack.explicitAttackType.isEmpty()) {
-                retire(entry, Reason.UNKNOWN_ATTACK);
-                return new DamageDecision(DamageAction.DISSOLVE, true, 0);
+                return dissolve(entry, Reason.UNKNOWN_ATTACK);
             }
             if (entry.spec.weakAttackTypes.contains(attack.explicitAttackType.get())) {
-                retire(entry, Reason.WEAK_ATTACK);
-                return new DamageDecision(DamageAction.DISSOLVE, true, 0);
+                return dissolve(entry, Reason.WEAK_ATTACK);
             }
             entry.contacts.add(attack.eventId);
             // Example: with absorbedContacts 3, the first new contact leaves 2 and absorbs, the
             // second leaves 1, and the third reaches 0 and retires as SPENT.
             if (--remaining <= 0) {
-                retire(entry, Reason.SPENT);
-                return new DamageDecision(DamageAction.DISSOLVE, true, 0);
+                return dissolve(entry, Reason.SPENT);
             }
             return new DamageDecision(DamageAction.ABSORB, true, remaining);
         }
@@ -357,7 +371,10 @@
             return;
         }
         lastTick = now;
-        RuntimeException failure = null;
+        // A failure deferred by onAttack becomes the primary failure of this pass, and failures
+        // from the entries below are added to it as suppressed.
+        RuntimeException failure = deferredFailure;
+        deferredFailure = null;
         for (Entry entry : new ArrayList<>(entries.values())) {
             try {
                 // A retired entry still in the map is retried with its stored reason. If cleanup
@@ -390,6 +407,28 @@
         return entry != null && entry.permit.equals(permit) ? entry : null;
     }
 
+    /**
+     * Retires the entry from inside onAttack and returns the dissolve decision even if the port
+     * throws. The entry is already RETIRED with cleanupConfirmed false in that case, so tick
+     * retries the cleanup; the failure itself is deferred.
+     */
+    private DamageDecision dissolve(Entry entry, Reason reason) {
+        try {
+            retire(entry, reason);
+        } catch (RuntimeException ex) {
+            defer(ex);
+        }
+        return new DamageDecision(DamageAction.DISSOLVE, true, 0);
+    }
+
+    private void defer(RuntimeException ex) {
+        if (deferredFailure == null) {
+            deferredFailure = ex;
+        } else if (deferredFailure != ex) {
+            deferredFailure.addSuppressed(ex);
+        }
+    }
+
     private void retire(Entry entry, Reason reason) {
         entry.phase = Phase.RETIRED;
         // The first reason is kept, and later causes do not overwrite it.
@@ -425,12 +464,14 @@
     public void close() {
         // Repeated calls do nothing. closed is set before the pass, so reserve refuses and
         // admission fails from then on. Entries whose spawn has not settled stay in the map until
-        // spawnSettled is called.
+        // spawnSettled is called. The first call also rethrows a failure deferred by onAttack,
+        // with the failures of this pass suppressed onto it.
         if (closed) {
             return;
         }
         closed = true;
-        RuntimeException failure = null;
+        RuntimeException failure = deferredFailure;
+        deferredFailure = null;
         for (Entry entry : new ArrayList<>(entries.values())) {
             try {
                 retire(entry, Reason.SHUTDOWN);
